When an image fails to load, the handler drops the failure message and the ImageView keeps whatever it showed before: a blank, or a stale picture from a recycled row. There is no way to show a failure image instead. Callers should be able to register an error drawable once, and have it shown only on views still waiting for that failed image. Without one registered, nothing should change.

Right now `handleMessage` routes code 10 (`ASYNC_IMAGE_SUCCESS`) to `setBitmap2UI`. Code 11 (`ASYNC_IMAGE_FAILED`) has no case, so it falls through to `default` and is ignored, which the comment above `default` admits. The image task already calls `sendBitmapFailed` with its result, so the failure reaches the main thread and is then thrown away. The view is left showing a placeholder or, worse, the last bitmap it held before it was re-tagged. Since one handler instance serves every task, the natural place for a failure image is a single setting on that handler. Every image load picks it up without the tasks changing.

I want a drawable resource id kept on the handler, with 0 as the default meaning "leave the view alone". That keeps today's behaviour for anyone who never sets it. A new `ASYNC_IMAGE_FAILED` case calls a failure counterpart of `setBitmap2UI`, which applies `setImageResource` to the view. I considered carrying a per-request error image inside the result object, but that would mean new fields on classes elsewhere and changes in the image task. A handler-wide id fits the singleton design and stays within this class. The field is `volatile` because the setter may well be called from a thread other than the Looper thread that reads it in `handleMessage`.

The important edge case is recycling. The failure image must obey the same rule as the success path: only touch the view if its `asy_image_url` or `asy_image_path` tag is still the very String held in the `IBitmap`. Otherwise a late failure would overwrite a newer, successful image. Rather than copy that tag comparison, I move it into one private helper that both paths call. Its logic stays exactly the same: check the url tag first, then fall back to the path tag, and compare with `==`, not `equals`. The failure result probably carries the same `IBitmap` with a null bitmap. So the new path checks only that a failure id is set, that the result is an `IBitmap`, that the weak reference and view are alive, and that the tag matches. It does not require a bitmap. If the result is not an `IBitmap`, or the view has been collected, it does nothing, just like the success path. The stale comment on `default` goes away, since code 11 no longer lands there.

Take a request whose ImageView is tagged with the same String object as `ibitmap.url`, and suppose the load fails. Today, message 11 hits `default` and the view is unchanged. With a failure id set, the view gets `setImageResource(thatId)`. With the id left at 0 it is unchanged, as before. If the view has since been re-tagged for another url, it is unchanged both today and after the change. For a successful load, `setBitmap2UI` still sets the bitmap under exactly the same tag conditions.

A test should pin down four things. First, code 11 with the id at 0 leaves the view untouched. Second, with an id set and a matching tag, the resource is applied. Third, with a mismatched tag nothing is applied. Fourth, success results still behave exactly as before, for both url-tagged and path-tagged views.

@@ -72,8 +72,10 @@
 			case ASYNC_IMAGE_SUCCESS:
 				setBitmap2UI(asyncHttpResult);
 				break;
-			// Image failures arrive with code 11 and land here, so nothing changes on the
-			// ImageView.
+			case ASYNC_IMAGE_FAILED:
+				// Shows the failure image if one was set; otherwise the ImageView is left as it is.
+				setFailedImage2UI(asyncHttpResult);
+				break;
 			default:
 				break;
 			}
@@ -116,23 +118,44 @@
 			// A null bitmap, or an ImageView already garbage collected, is skipped silently.
 			if (bitmap != null && imageViewWeakReference != null) {
 				ImageView imageView = imageViewWeakReference.get();
-				boolean tagMatches = false;
-				if (imageView != null) {
-					// 只有当 ImageView 仍绑定同一个 url 或 path 时才设置图片
-					Object tag = imageView.getTag(R.id.asy_image_url);
-					// Tags are compared with ==, so only the very String objects stored as tags
-					// match, not equal copies; a view re-tagged for another image drops this older
-					// result.
-					if (tag != null && tag == ibitmap.url) {
-						tagMatches = true;
-					} else if ((tag = imageView.getTag(R.id.asy_image_path)) != null && tag == ibitmap.path) {
-						tagMatches = true;
-					}
-					if (tagMatches)
-						imageView.setImageBitmap(bitmap);
-				}
+				if (imageView != null && isBoundTo(imageView, ibitmap))
+					imageView.setImageBitmap(bitmap);
 			}
 
 		}
 	}
+
+	/**
+	 * Drawable resource shown when an image fails to load; 0 (the default) leaves the ImageView as it is.
+	 */
+	private volatile int imageFailedResId = 0;
+
+	public void setImageFailedResId(int resId) {
+		imageFailedResId = resId;
+	}
+
+	public void setFailedImage2UI(AsyncHttpResult asynHttpResult) {
+		int resId = imageFailedResId;
+		Object result = asynHttpResult.getResult();
+		if (resId != 0 && result != null && result instanceof IBitmap) {
+			IBitmap ibitmap = (IBitmap) result;
+			WeakReference<ImageView> imageViewWeakReference = ibitmap.imageViewWeakReference;
+			if (imageViewWeakReference != null) {
+				ImageView imageView = imageViewWeakReference.get();
+				if (imageView != null && isBoundTo(imageView, ibitmap))
+					imageView.setImageResource(resId);
+			}
+		}
+	}
+
+	// 只有当 ImageView 仍绑定同一个 url 或 path 时才设置图片
+	// Tags are compared with ==, so only the very String objects stored as tags match, not equal
+	// copies; a view re-tagged for another image drops this older result.
+	private boolean isBoundTo(ImageView imageView, IBitmap ibitmap) {
+		Object tag = imageView.getTag(R.id.asy_image_url);
+		if (tag != null && tag == ibitmap.url)
+			return true;
+		tag = imageView.getTag(R.id.asy_image_path);
+		return tag != null && tag == ibitmap.path;
+	}
 }
